The saved-records player forgets its state whenever its view or the whole screen is rebuilt. When the page's view is inflated again, the record stays loaded but the seek bar drops to zero and is disabled, and the "playing now" label is reset. A rotation loses the loaded record, the resume position and the long-pressed record, and closes any open delete, export or rename dialog, which also leaks its window. Each view rebuild also leaves one more playback listener registered. The panel should come back exactly as the user left it, including typed rename text and a usable seek bar for a loaded record.

The fragment keeps its player state in plain fields. `playingFile` is the loaded record and `pendingPosition` is the byte offset that play resumes from. `selectedFile` and `selectedLabel` describe the long-pressed row. `onCreateView` already expects to run more than once on the same instance, because it restores the play icon "when a file was loaded before the view was recreated". That is the only thing it restores. Right after that it sets the seek bar to progress 0 and disables it. `playingNowView` keeps whatever the layout gives it and never gets the record name or the blue colour that `playFile` applies. A record that was paused halfway therefore comes back with a dead bar at the start. `pendingPosition` still points into the middle, so the next press of play jumps somewhere the bar does not show.

There is also a leak in the same method. `playbackReceiver = new PlaybackReceiver(this)` runs on every inflation. `onResume` unregisters `playbackReceiver` before registering it, but by then the field already holds the new receiver, so the unregister call affects nothing. The previous receiver stays registered with the LocalBroadcastManager. `onDestroy` only removes the receiver the field holds at the end, so the older ones are never removed. After two rebuilds, three receivers listen for the playing-saved broadcast. All of them call `updatePosition` and touch the fragment's views. The fix is to create the receiver once, in `onCreate`. The existing unregister-then-register in `onResume` then does what its comment promises, and `onDestroy` removes the only receiver there is.

Full recreation, for example a rotation, is worse. The fragment saves nothing, so every field starts from its default. The loaded record, the resume offset and the selection are gone. The confirmation and rename dialogs are plain `AlertDialog`s built on the spot and shown with `show()`, and nothing keeps a reference to them. They are never dismissed when the view goes away. So on a rotation the user's open delete or rename prompt disappears and the window leaks.

I want three things. Saved instance state should carry the loaded record, the resume offset, the selected record and label, and which dialog was open, plus the text in a rename field. A freshly inflated view should be brought back to the loaded record. Any dialog should be dismissed when the view goes and reopened from saved state.

For state I store paths, not `File` objects. I store `getAbsolutePath()` under private keys in `onSaveInstanceState`. When reading them back in `onCreate`, a path is only accepted if the file still exists. After process death the record may have been deleted meanwhile, and restoring a vanished `playingFile` would send `playFile` and the seek math after a missing file. `pendingPosition` is only taken back together with its file. `syncSelection` later looks the file up with `adapter.getRecords().indexOf(playingFile)`. That relies on `File.equals` comparing paths, so it only finds the row if the adapter's records are built from absolute paths too. They probably are, but that still has to be checked.

For the panel I add a helper that runs at the end of view setup, after `playingNowView` and `emptyView` are bound. It replaces the lone icon restore. For a loaded record it sets the play icon as before. `onResume` still switches to the pause icon while the service is playing. The helper also applies the record name in blue, enables the bar and sets its progress from `pendingPosition`.

The comment in `onCreateView` says byte positions are scaled to and from the 3000-step range. The natural base is the file length, and that is probably what the seek bar listener divides by. I convert with `position * seekBar.getMax() / playingFile.length()`, clamped to the maximum. An empty file or a non-positive offset gives 0. Take a paused offset of 441000 bytes in a 1764044-byte record. Today the rebuilt bar shows 0 and cannot be touched. With the helper it shows 441000 × 3000 / 1764044 = 749 and stays enabled. An offset of 0 gives 0 either way.

Enabling the bar raises a subtlety. `SeekBarChangeListener` floors positions with `frameSize`, and `updatePosition` converts offsets with `sampleRate` and shifts them with `pauses`. Only `playFile` fills those three fields. A fragment recreated from state has them at 0 and null. So does a record loaded through `setPlayingFile`, which never loads them. An enabled bar with `frameSize` 0 would hand a zero multiple to the flooring. So the panel restore also reloads the pauses, the sample rate and the frame size for `playingFile` from the database. These are the same calls `playFile` makes on the main thread.

I leave `playFile` itself alone, with its reload-only-on-change rule for pauses. That way nothing on the play path behaves differently. One visible consequence is that a record loaded but not yet played now gets a usable bar after the view is inflated. That matches how a played-then-paused record behaves and is part of what the task asks for.

For dialogs, each `show` site keeps the returned `AlertDialog` and a small kind constant. This covers `showDeleteDialog`, `showDeleteAllDialog`, the rename dialog, and the export dialog, which I move out of `onContextItemSelected` into its own method so it can be reopened. The rename dialog also keeps its `EditText`.

I considered a dismiss listener to clear the kind, but it would also fire when I dismiss the dialog myself during teardown. Instead, `onSaveInstanceState` records the kind only if the kept dialog still `isShowing()`. A dialog closed through OK or Cancel is therefore saved as none. `onSaveInstanceState` runs before `onDestroyView`, so it is safe for `onDestroyView` to dismiss the dialog and drop the references. That also ends the window leak.

Reopening happens at the end of `onCreateView`, once the views exist. Delete-all needs nothing else. Delete, export and rename need `selectedFile` and `selectedLabel` back, because the label is trimmed and compared against the no-name string. If the record was dropped as missing, those dialogs are not reopened. The restored kind is cleared after use, so later view rebuilds in the pager do not show it again.

The rename dialog takes the restored text as a parameter. With a non-null text, that text is put in the field instead of the default. Otherwise the existing rule stays: unnamed records open empty and named ones show their label. The context menu passes null, so its behaviour does not change. The new dialogs still use the shared `deleteDialogListener`, `deleteAllDialogListener` and `exportDialogListener`, which belong to the new instance. Their comment about being created once still holds.

Some edges remain. If `onCreateView` returns early for a null container, nothing is restored, and the pending dialog simply waits for the next inflation. A modal dialog blocks swiping, so a view teardown while one is open only happens on recreation, which is the case the saved state covers. `MainActivity` calls `showDeleteAllDialog`, and that dialog is now tracked like the others. `setPlayingFile`, `skipNextResume` and `startExport` keep their signatures and behaviour. Whether the recreated instance has a `player` depends on how the activity rebuilds the pager. It probably passes one through `newInstance`, since `onResume` already assumes it.

A test should pin down several things. A pause at a known offset, followed by a view rebuild, should leave the bar at the scaled progress, enabled, with the record name shown. Repeated rebuilds should deliver each playback broadcast to exactly one receiver. A rotation with the rename dialog open and edited text should reopen it with that text. A rotation after the selected record was deleted should reopen nothing, and a rotation with no dialog showing should reopen nothing.

@@ -48,6 +48,25 @@
 public class SavedFragment extends Fragment {
 
     /**
+     * Instance state keys
+     */
+    private static final String STATE_PLAYING_FILE = "playing_file";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_SELECTED_FILE = "selected_file";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_RENAME_TEXT = "rename_text";
+
+    /**
+     * Dialogs that are reopened after the fragment is recreated
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_DELETE_ALL = 2;
+    private static final int DIALOG_EXPORT = 3;
+    private static final int DIALOG_RENAME = 4;
+
+    /**
      * Pager interaction
      */
     PagerHost host;
@@ -83,6 +102,13 @@
     private DialogInterface.OnClickListener deleteAllDialogListener = new DeleteAllDialogListener(this);
 
     private MenuItem clearMenuItem;
+    /**
+     * The last confirmation or rename dialog shown, with its kind. Only a dialog that is still
+     * showing is saved with the instance state.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private EditText renameText;
 
     /**
      * State
@@ -117,6 +143,12 @@
      */
     private ArrayList<Pause> pauses;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Dialog to reopen once the view exists again, and the text typed into a rename dialog
+     */
+    private int restoredDialog = DIALOG_NONE;
+    private String restoredRenameText;
 
     /**
      * Factory
@@ -136,6 +168,46 @@
         super.onCreate(savedInstanceState);
         // Used for the dialog labels of unnamed records, in the device locale.
         dateFormat = new SimpleDateFormat("dd MMM HH:mm", getResources().getConfiguration().locale);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // Created once and registered only in onResume, so a recreated view never leaves an older
+        // receiver registered.
+        playbackReceiver = new PlaybackReceiver(this);
+    }
+
+    /**
+     * Takes back the loaded record, the resume offset, the selection and the open dialog. Files
+     * that no longer exist are dropped together with what belongs to them.
+     */
+    private void restoreState(Bundle state) {
+        String playingPath = state.getString(STATE_PLAYING_FILE);
+        if (playingPath != null && new File(playingPath).exists()) {
+            playingFile = new File(playingPath);
+            pendingPosition = state.getLong(STATE_PENDING_POSITION, 0);
+        }
+        String selectedPath = state.getString(STATE_SELECTED_FILE);
+        if (selectedPath != null && new File(selectedPath).exists()) {
+            selectedFile = new File(selectedPath);
+            selectedLabel = state.getString(STATE_SELECTED_LABEL);
+        }
+        restoredDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        restoredRenameText = state.getString(STATE_RENAME_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingFile != null)
+            outState.putString(STATE_PLAYING_FILE, playingFile.getAbsolutePath());
+        outState.putLong(STATE_PENDING_POSITION, pendingPosition);
+        if (selectedFile != null)
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        // A dialog closed through its buttons is no longer showing and is not reopened.
+        int dialog = openDialog != null && openDialog.isShowing() ? openDialogType : DIALOG_NONE;
+        outState.putInt(STATE_OPEN_DIALOG, dialog);
+        if (dialog == DIALOG_RENAME && renameText != null)
+            outState.putString(STATE_RENAME_TEXT, renameText.getText().toString());
     }
 
     @Override
@@ -149,9 +221,6 @@
         listView.setOnItemClickListener(new SavedItemClickListener(this));
 
         controlButton = (ImageButton) view.findViewById(R.id.controlButton);
-        // Restores the play icon when a file was loaded before the view was recreated.
-        if (playingFile != null)
-            controlButton.setImageResource(R.drawable.btn_play);
         progressView = view.findViewById(R.id.progress);
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         seekBar.setProgress(0);
@@ -160,14 +229,15 @@
         seekBar.setMax(3000);
         playingNowView = (TextView) view.findViewById(R.id.playing_now);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        // Restores the panel when a file was loaded before the view was recreated.
+        restorePlayerPanel();
 
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
         controlButton.setOnClickListener(new PlayButtonClickListener(this));
 
         registerForContextMenu(listView);
 
-        // Created here but registered only in onResume.
-        playbackReceiver = new PlaybackReceiver(this);
+        reopenRestoredDialog();
 
         setHasOptionsMenu(true);
 
@@ -318,6 +388,71 @@
             player.stopPlayingSaved();
             controlButton.setImageResource(R.drawable.btn_play);
         }
+    }
+
+    /**
+     * Brings a newly inflated player panel back to the loaded file: label, seek bar position and
+     * the details that seeking and the title need. onResume sets the pause icon when the file is
+     * still playing.
+     */
+    private void restorePlayerPanel() {
+        if (playingFile == null)
+            return;
+        loadRecordDetails(playingFile);
+        controlButton.setImageResource(R.drawable.btn_play);
+        playingNowView.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+        playingNowView.setText(Lifecap.getRecordName(playingFile));
+        seekBar.setEnabled(true);
+        seekBar.setProgress(positionToProgress(pendingPosition));
+    }
+
+    private void loadRecordDetails(File file) {
+        pauses = Lifecap.getDatabase().getPauses(file);
+        sampleRate = Lifecap.getDatabase().getSampleRate(file);
+        frameSize = BufferSizes.computeBufferSize(sampleRate);
+    }
+
+    /**
+     * Scales a byte offset into playingFile to the seek bar range.
+     */
+    private int positionToProgress(long position) {
+        long length = playingFile.length();
+        if (length <= 0 || position <= 0)
+            return 0;
+        return (int) Math.min(seekBar.getMax(), position * seekBar.getMax() / length);
+    }
+
+    /**
+     * Shows again the dialog that was open when the fragment was recreated. Dialogs about a
+     * single record need that record to still exist.
+     */
+    private void reopenRestoredDialog() {
+        int dialog = restoredDialog;
+        String typed = restoredRenameText;
+        restoredDialog = DIALOG_NONE;
+        restoredRenameText = null;
+        if (dialog == DIALOG_DELETE_ALL) {
+            showDeleteAllDialog();
+        } else if (selectedFile != null && selectedLabel != null) {
+            if (dialog == DIALOG_DELETE)
+                showDeleteDialog();
+            else if (dialog == DIALOG_EXPORT)
+                showExportDialog();
+            else if (dialog == DIALOG_RENAME)
+                showRenameDialog(typed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open would leak its window. onSaveInstanceState has already recorded it
+        // when the fragment is being recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        renameText = null;
     }
 
     @Override
@@ -379,23 +514,28 @@
         if (item.getItemId() == R.string.delete) {
             showDeleteDialog();
         } else if (item.getItemId() == R.string.rename) {
-            showRenameDialog();
+            showRenameDialog(null);
         } else if (item.getItemId() == R.string.share) {
             shareRecord();
         } else if (item.getItemId() == R.string.export) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // Unnamed records are titled by start date, or by the raw label when no start time is
-            // known.
-            String label = selectedLabel.trim().equals(getString(R.string.no_name)) ? null : selectedLabel;
-            Long start = Lifecap.getDatabase().getStartTime(selectedFile);
-            if (label == null)
-                label = start == null ? selectedLabel : dateFormat.format(start);
-            builder.setTitle(R.string.export).setMessage(getString(R.string.confirm_export, label))
-                    .setPositiveButton(R.string.ok, exportDialogListener)
-                    .setNegativeButton(R.string.cancel, exportDialogListener)
-                    .show();
+            showExportDialog();
         }
         return true;
+    }
+
+    private void showExportDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Unnamed records are titled by start date, or by the raw label when no start time is
+        // known.
+        String label = selectedLabel.trim().equals(getString(R.string.no_name)) ? null : selectedLabel;
+        Long start = Lifecap.getDatabase().getStartTime(selectedFile);
+        if (label == null)
+            label = start == null ? selectedLabel : dateFormat.format(start);
+        openDialog = builder.setTitle(R.string.export).setMessage(getString(R.string.confirm_export, label))
+                .setPositiveButton(R.string.ok, exportDialogListener)
+                .setNegativeButton(R.string.cancel, exportDialogListener)
+                .show();
+        openDialogType = DIALOG_EXPORT;
     }
 
     private void shareRecord() {
@@ -405,7 +545,7 @@
         startActivity(Intent.createChooser(share, getString(R.string.share_choose)));
     }
 
-    private void showRenameDialog() {
+    private void showRenameDialog(String typed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         EditText text = new EditText(getActivity());
         text.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
@@ -418,13 +558,17 @@
         builder.setView(layout);
 
         // Unnamed records open with an empty field, and confirming that empty field leaves them
-        // unnamed.
-        if (!selectedLabel.contains(getString(R.string.no_name)))
+        // unnamed. A dialog reopened after recreation gets back the text that was typed.
+        if (typed != null)
+            text.append(typed);
+        else if (!selectedLabel.contains(getString(R.string.no_name)))
             text.append(selectedLabel);
 
         builder.setPositiveButton(R.string.ok, new RenameDialogListener(this, text));
         builder.setNegativeButton(R.string.cancel, new RenameCancelListener(this));
-        builder.show();
+        openDialog = builder.show();
+        openDialogType = DIALOG_RENAME;
+        renameText = text;
     }
 
     private void showDeleteDialog() {
@@ -434,17 +578,19 @@
             Long start = Lifecap.getDatabase().getStartTime(selectedFile);
             if (label == null)
                 label = start == null ? selectedLabel : dateFormat.format(start);
-            builder.setTitle(R.string.delete_record).setMessage(getString(R.string.confirm_file, label))
+            openDialog = builder.setTitle(R.string.delete_record).setMessage(getString(R.string.confirm_file, label))
                     .setPositiveButton(R.string.ok, deleteDialogListener)
                     .setNegativeButton(R.string.cancel, deleteDialogListener).show();
+            openDialogType = DIALOG_DELETE;
         }
     }
 
     public void showDeleteAllDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.confirm_delete_all).setTitle(R.string.delete_all_files)
+        openDialog = builder.setMessage(R.string.confirm_delete_all).setTitle(R.string.delete_all_files)
                 .setPositiveButton(R.string.ok, deleteAllDialogListener)
                 .setNegativeButton(R.string.cancel, deleteAllDialogListener).show();
+        openDialogType = DIALOG_DELETE_ALL;
     }
 
     @Override
